Pressing back on the login screen always sends the user to the splash page, even when login was opened from another screen that is still waiting underneath. Someone who is asked to log in halfway through something and changes their mind loses their place.

Let an opener request, through a boolean intent extra named "extra_back_to_opener", that back simply closes login and uncovers the screen below. This should cover both the back icon and the system back key. If no screen is below, the splash page must still open. Openers that do not send the extra must see no change.

Today onBackPressed has no condition in it. It calls openPage("Splash"), then closeKeyBoard(), then finish(). The javadoc above it says this is deliberate: back goes to the splash page rather than to whatever screen opened login. That suits a login screen that is the entry to the program, but it is the wrong result when login is a detour from a screen the user still wants. finish() alone would uncover that screen; it is the splash call just before it that puts something else in front.

The activity already takes its settings from the intent. getExtraData reads extra_open_from and loginUsername with getIntent(), so a further extra is the natural way for an opener to state what it wants. I considered deriving the behaviour from openFrom, since it already says where login was opened from. I decided against it: its values are chosen by callers, I would have to guess which of them mean that the opener is still alive, and any guess would change back for callers that never asked. A separate boolean says exactly one thing and leaves openFrom alone.

The default has to be false. getBooleanExtra("extra_back_to_opener", false) returns false when the extra is absent, so an existing opener still gets the splash page, the keyboard call and finish(), in that order. An opener that puts the text "true" instead of a boolean also ends up with false, because the typed getter falls back to its default on a type mismatch. That is the safe direction. I make the key a public constant so that openers need not retype the string, while the other keys stay as the literals they are.

The case that needs care is a request that cannot be honoured. If login is the root activity of its task, there is nothing below it, and closing it without opening the splash page would drop the user out of the program. An opener can cause this by finishing itself or by starting login in a cleared task. So the request only counts when isTaskRoot() is false; otherwise the splash page opens as it does now. The check belongs at the moment back is pressed and not in getExtraData, because the activities below can change while login is on screen. It also has to run before finish(), which it does.

Two inputs show the difference. Take an intent with extra_back_to_opener set to true and one activity below login. Under the present lines the extra is never read, openPage("Splash") runs and the user lands on the splash page. Under the new lines backToOpener is true and isTaskRoot() is false, so opensSplashOnBack() returns false, the splash call is skipped, and closeKeyBoard() and finish() uncover the activity below. With the same extra but login as the task root, opensSplashOnBack() returns true and the splash page opens, just as it does today.

What isTaskRoot() cannot tell me is whether the screen below is really the one that started login. If the opener has finished itself but an older activity remains in the task, back uncovers that older one. I accept this, because it is what back normally does on the platform, and an opener that sends the extra is expected to stay alive. The constant's comment speaks of the screen below for that reason.

Both ways of going back are covered by one condition. The click handler just above ends in onBackPressed(), so the icon and the system key share the decision and cannot drift apart. Nothing in the click handling has to change. The two comments that describe back as always leading to the splash page do become false, both the one at the head of the file and the javadoc on onBackPressed, so they have to be reworded along with the behaviour.

A test should pin four cases: no extra, extra false, extra true with an activity below, and extra true as the task root. Only the third may skip the splash page, and all four must finish the activity. One of them is worth driving through the icon as well as the key. A recreated activity should keep the choice, since the platform hands it the same intent again, provided the base class calls getExtraData on each creation, which is probably so but should be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Sagittarius login screen by placing a LoginFragmentSagittarius in lnlLoginView.
  * getExtraData reads the login type, the opening source and a prefilled username from the intent,
- * and initUI then passes them to the fragment. The on-screen back icon and the system back key
- * both open the splash page and close this activity.
+ * and initUI then passes them to the fragment. By default the on-screen back icon and the system
+ * back key both open the splash page and close this activity. With the boolean extra
+ * "extra_back_to_opener" set, both only close this activity and so uncover the screen below it;
+ * the splash page still opens when there is no such screen.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
@@ -24,6 +26,13 @@
 
 @BindLayoutById(layoutId = "activity_login_sagittarius") public class LoginActivitySagittarius
 		extends BaseActivity {
+	/**
+	 * Boolean extra, false when absent. Set it to true to let back close login and uncover the
+	 * screen below instead of opening the splash page. The opener must not finish itself.
+	 */
+	public static final String EXTRA_BACK_TO_OPENER = "extra_back_to_opener";
+
+	protected boolean backToOpener;
 	protected String loginType = "login_type_normal";
 	protected String openFrom  = "";
 	protected String username;
@@ -38,6 +47,8 @@
 		}
 		openFrom = getIntent().getStringExtra("extra_open_from");
 		username = getIntent().getStringExtra("loginUsername");
+		// Openers that do not send this extra keep the way back through the splash page.
+		backToOpener = getIntent().getBooleanExtra(EXTRA_BACK_TO_OPENER, false);
 	}
 
 	@Override protected void initUI() {
@@ -64,11 +75,26 @@
 	}
 
 	/**
-	 * Back opens the splash page rather than returning to whatever screen opened login.
+	 * Back opens the splash page rather than returning to whatever screen opened login, unless
+	 * the opener asked to be returned to with {@link #EXTRA_BACK_TO_OPENER}.
 	 */
 	@Override public void onBackPressed() {
-		openPage("Splash");
+		if (opensSplashOnBack()) {
+			openPage("Splash");
+		}
 		closeKeyBoard();
 		finish();
 	}
+
+	/**
+	 * Decided when back is pressed, since the screens below may have gone in the meantime.
+	 */
+	private boolean opensSplashOnBack() {
+		if (!backToOpener) {
+			return true;
+		}
+		// As the task root there is no screen to uncover, and closing login alone would leave
+		// the app.
+		return isTaskRoot();
+	}
 }
